Reports that the recorder delivers after it has been stopped still act on the live publisher session. A late start report turns a paused or released session back to recording, and a late error is announced to listeners and stops the session again, so a finished broadcast no longer counts as finished. A report raised while the recorder is still starting has its result overwritten. Such late reports, including a pending start failure the session has moved past, should change nothing and reach no listener. A listener that finishes the broadcast from its error callback should also find it still finished afterwards.

The session keeps one state field, and the recorder feeds it through three callbacks: started, encoder error and recording failure. None of the three looks at the state before acting. onRecorderPrepared sets RECORDING and calls onRecording on every listener whatever the state was, and the two failure callbacks notify the listeners and call stop(false, null) in the same unconditional way. That is fine while the recorder is running. It is wrong as soon as a callback arrives after the session has stopped the recorder.

The clearest case is a pause during start-up. The state is STARTING, pause() calls recorder.stop(), gets true, tells the listeners onPaused and sets SESSION_READY. If the started callback was already on its way, the present onRecorderPrepared then sets RECORDING and sends onRecording. The session claims to record with a stopped recorder, and the next pause() calls recorder.stop() a second time because it trusts that state. With the check in place the same sequence ends in SESSION_READY, and the last thing a listener hears is onPaused.

Late failures do a different kind of harm. Say the broadcast has been ended with stop(true, id), so the state is INITED and the stopped flag is true. A recording failure now arrives. Today the callback sets RECORDER_FAILED, sends onError and calls stop(false, null), which clears the stopped flag, so a finished stream looks merely halted. With the new check the callback sees INITED, writes a log line and returns, and the flag stays true.

The condition I want is the one pause() and release() already spell out: the recorder is ours to act on only in STARTING or RECORDING. I give that test a name, isRecorderRunning(), and use it in both of those methods and in the two failure callbacks. The started callback needs something narrower, because only STARTING can legitimately become RECORDING. A repeated started report in RECORDING would otherwise announce the same recording twice.

Checking for STARTING exposes an ordering problem in resumeRecording. It calls recorder.start() first and sets STARTING afterwards. If the recorder reports from inside start(), the callback's result is overwritten: a started report sets RECORDING and the next line puts STARTING back, and an encoder error that has brought the session down to INITED also ends as STARTING. With the new check and the old order, a start report made inside the call would be dropped altogether. So STARTING has to be set before the call. The IOException branch still sets RECORDER_FAILED, so a start that throws ends in the same state as before. The enum comment for STARTING has to follow, since the state now covers the start call itself.

One consequence of that order is worth knowing. An unchecked exception out of recorder.start() would leave STARTING behind, where today the earlier state remains. Nothing around the call catches such an exception, so it most likely ends the process anyway, and I do not add a handler for it.

There is a second way to lose the finished flag, and it needs no late callback. Both failure handlers notify the listeners and then call stop(false, null). A listener's onError may well end the broadcast itself, and BaseLiveRecorder does override onError on its session listener. If such a listener calls stop(true, id), the session reaches INITED with the flag set, and the trailing stop(false, null) clears it again. I put the notify-then-stop tail, which both handlers share, into failRecording and let it call stop only when the state is not already INITED. In INITED there is no recorder left to stop, so all that is skipped is the overwrite of the flag.

The handlers keep their one deliberate difference. The encoder error leaves the state alone, so the pause() inside stop() still stops a live recorder, while the recording failure sets RECORDER_FAILED first so that recorder.stop() is skipped. The check must therefore come before that assignment. For a failure in STARTING or RECORDING the listeners get the same onError with the same code and message, and the encoder error still goes to analytics. An ignored encoder error is not counted there, which seems right, as no running broadcast failed. Both ignored cases are still logged with their error code, so the information is not lost to someone diagnosing the recorder.

The failure of start() itself travels by another route: the catch branch posts notifyRecorderFailed to the handler. Between the post and its delivery the session may be released, stopped or started again, and today onRecorderFailed arrives regardless. I let the posted method check that the state is still RECORDER_FAILED. After release() the state is INITED and the message is dropped. In the ordinary case nothing has changed the state in between, so listeners hear the failure as they do now.

In release() the comment promises that a running recorder is stopped without telling the listeners, but the state becomes INITED only at the end. A failure raised from inside recorder.stop() would find RECORDING and be announced. I remember whether the recorder was running, set INITED, and then stop it, so anything it reports from that point on is ignored. This means deactivateSession() now runs with INITED already set. It probably does not depend on the recorder state, but the subclasses' handling there should be checked.

I considered detaching the recorder's listener on stop instead. The recorder is set up with its listener once and used again, so every start would have to attach it anew, and a callback already queued could slip through anyway. Checking the state needs no help from the recorder. It has a limit: if a pause is followed quickly by a new start, a started report from the first run looks like one from the second, because the callback carries no identity. I accept that, as the session really is starting then.

Tests with a fake recorder should fire the started callback after pause() and after release() and expect no onRecording and an unchanged state. They should fire both failure callbacks after stop(true, id) and expect no onError and isStopped() still true, then repeat that with a listener that calls stop(true, id) from onError. A fake that reports started from inside start() should leave RECORDING, and a start that throws, followed by release() before the handler runs, should deliver no onRecorderFailed. An error during RECORDING should still produce onError and end in INITED.

@@ -96,7 +96,7 @@
         CREATING_SESSION,       // after connect(), waiting for session creation response
         SESSION_FAILED,         // session creation error
         SESSION_READY,          // session is created, recorder is stopped
-        STARTING,               // after Recorder start and before the recorder is prepared
+        STARTING,               // from the Recorder start call until the recorder is prepared
         RECORDING,              // after the recorder is prepared and until pause()
         RECORDER_FAILED,        // recorder or encoder error
     };
@@ -220,11 +220,15 @@
     }
 
     /**
-     * Reached from the recorder listener's onStarted; it moves the state to RECORDING and tells
-     * the listeners that recording has begun.
+     * Reached from the recorder listener's onStarted; it moves the state from STARTING to
+     * RECORDING and tells the listeners that recording has begun. In any other state the report
+     * is late, because the recorder has been stopped since, and it is ignored.
      */
     public void onRecorderPrepared() {
         Log.d("LivePublisherSession", "onRecorderPrepared");
+        if (state != SessionState.STARTING) {
+            return;
+        }
         setState(SessionState.RECORDING);
         for (final PublisherSessionListener listener : listeners) {
             listener.onRecording();
@@ -330,29 +334,31 @@
                 onRecorderPrepared();
             }
 
-            // Encoder error: the state is left as it is before stop(false, null), so the pause()
+            // Encoder error: the state is left as it is before failRecording, so the pause()
             // inside stop() still stops a recorder that is STARTING or RECORDING, and the state
-            // then drops to INITED.
+            // then drops to INITED. A late error from a stopped recorder is only logged.
             @Override
             public void onError(int error, String message) {
+                if (!isRecorderRunning()) {
+                    Log.e("LivePublisherSession", "onEncoderError: %d (%s), recorder not running", error, message);
+                    return;
+                }
                 Log.e("LivePublisherSession", "onEncoderError: %d (%s), stop session", error, message);
                 LiveAnalytics.logPublisherStart(error, message, session);
-                for (final PublisherSessionListener listener : listeners) {
-                    listener.onError(error, message);
-                }
-                stop(false, null);
+                failRecording(error, message);
             }
 
             // Recording failure: RECORDER_FAILED is set first, so the pause() inside stop() skips
-            // recorder.stop(); stop() then resets the state to INITED.
+            // recorder.stop(); stop() then resets the state to INITED. A late failure from a
+            // stopped recorder is only logged.
             @Override
             public void onFailed(int error, String message) {
                 Log.e("LivePublisherSession", "onRecordingError: %d", error);
+                if (!isRecorderRunning()) {
+                    return;
+                }
                 setState(SessionState.RECORDER_FAILED);
-                for (final PublisherSessionListener listener : listeners) {
-                    listener.onError(error, message);
-                }
-                stop(false, null);
+                failRecording(error, message);
             }
         });
     }
@@ -442,7 +448,7 @@
      */
     public void pause() {
         Log.d("LivePublisherSession", "pause");
-        if (state == SessionState.RECORDING || state == SessionState.STARTING) {
+        if (isRecorderRunning()) {
             // stop recorder
             if (recorder.stop()) {
                 for (final PublisherSessionListener listener : listeners) {
@@ -498,8 +504,10 @@
             // recording can start.
             recorder.setMuxer(createEncoderSettings());
             try {
+                // Set before the call: a report made from inside start() must find STARTING, and
+                // its result must not be overwritten afterwards.
+                setState(SessionState.STARTING);
                 recorder.start();
-                setState(SessionState.STARTING);
             } catch (IOException e) {
                 Log.e("LivePublisherSession", "Could not start Recorder: %s", e.toString());
                 setState(SessionState.RECORDER_FAILED);
@@ -508,7 +516,36 @@
         }
     }
 
+    /**
+     * True while the recorder has been started and not yet stopped; failures it reports in any
+     * other state are late and must not touch the session.
+     */
+    private boolean isRecorderRunning() {
+        return state == SessionState.STARTING || state == SessionState.RECORDING;
+    }
+
+    /**
+     * Reports a failure of the running recorder and halts the session. A listener may already
+     * have stopped the session from its onError; stop(false, null) is skipped then, because it
+     * would clear the stopped flag of a finished broadcast.
+     */
+    private void failRecording(int error, String message) {
+        for (final PublisherSessionListener listener : listeners) {
+            listener.onError(error, message);
+        }
+        if (state != SessionState.INITED) {
+            stop(false, null);
+        }
+    }
+
+    /**
+     * Runs from the Handler, so the session may have been stopped, released or started again since
+     * the failure; the listeners are told only if it is still in RECORDER_FAILED.
+     */
     private void notifyRecorderFailed() {
+        if (state != SessionState.RECORDER_FAILED) {
+            return;
+        }
         for (final PublisherSessionListener listener : listeners) {
             listener.onRecorderFailed();
         }
@@ -558,7 +595,10 @@
     public void release() {
         // A running recorder is stopped without telling the listeners: release runs from the
         // screen's onDestroy, where the recorder screen's onPaused could no longer hide its panel.
-        if (state == SessionState.RECORDING || state == SessionState.STARTING) {
+        // INITED is set before the recorder stops, so whatever it still reports is ignored.
+        final boolean recorderRunning = isRecorderRunning();
+        state = SessionState.INITED;
+        if (recorderRunning) {
             recorder.stop();
         }
         // When paused, onActivityPaused has already deactivated the session, so it is not
@@ -566,7 +606,6 @@
         if (!paused) {
             deactivateSession();
         }
-        state = SessionState.INITED;
         if (sessionWakeLock != null) {
             DelayedTaskScheduler.cancel(sessionWakeLock);
         }
